The weapon buttons view keeps a "no primary" / "no secondary" flag that is set when a weapon slot is emptied but never cleared when a weapon is later put back into that slot. If the game empties the primary slot, then gives the player a primary weapon again, and afterwards empties the secondary slot, the hand button is disabled and hidden even though a primary weapon is equipped and usable. The hand button should disappear only while both slots are empty at that moment. The near-identical primary and secondary code paths should also be consolidated so this kind of slip cannot recur.

Today the view tracks two weapon slots through parallel fields: _button1 and _button2, _onClick1 and _onClick2, _rangePrimaryWeapon and _rangeSecondaryWeapon, _primaryWeaponSelectable and _secondaryWeaponSelectable, and _noPrimary and _noSecondary. Every method that deals with weapons repeats its logic once per slot, with the ids 0 and 1 written into the conditions by hand.

The defect sits in the last pair. SetNoPrimaryWeapon sets _noPrimary to true, clears selectability and range, and posts a task that hides button1. That task also hides the hand button when _noSecondary is true. SetNoSecondaryWeapon mirrors this. SetPrimaryWeapon and SetSecondaryWeapon reset selectability and range, and their posted task shows the weapon button and the hand button again. They never touch _noPrimary or _noSecondary. Once either flag is true, nothing in the class makes it false again.

A concrete sequence shows the effect. Call SetNoPrimaryWeapon and let its post run: button1 is invisible and _noPrimary is true. Then call SetPrimaryWeapon("x", 100, 2.5, true). _rangePrimaryWeapon becomes 100, _primaryWeaponSelectable becomes true, and the posts enable and show button1 and the hand button and set the duration to 2500. Then call SetNoSecondaryWeapon. Its posted task reads _noPrimary, which is still true, so it disables the hand button and makes it invisible. The player now holds a working primary weapon but has no hand button for holstering it. GameLayout calls SetNoPrimaryWeapon, SetPrimaryWeapon and their secondary twins, probably whenever the equipment changes, so this sequence is a realistic one and not an edge case.

I can see two fixes. The smallest is to set _noPrimary = false in SetPrimaryWeapon and _noSecondary = false in SetSecondaryWeapon. That works, but it leaves the same duplication that allowed the slip. Every later change to slot behaviour would still need to be made twice, in methods whose only difference is a digit. The class comment already says the ids 0 and 1 are shared by WeaponReady and AddPlayerCircle, so the weapon id is a natural index. I want one small private per-slot record holding the button, the click listener, the range, the selectable flag and an "empty" flag, kept in a two-element array indexed by weapon id. PRIMARY_WEAPON (0) and SECONDARY_WEAPON (1) name the indices. Assigning a weapon to a slot and emptying a slot each become one private helper. The "empty" flag is set in the emptying helper and cleared in the assigning helper, so the bug cannot come back in only one of the two slots.

The hand-button check becomes "every slot is empty". A helper reads the flags at the moment the posted task runs. This keeps the existing timing: flags change at once on the calling thread, while button changes are posted to the main looper. I keep that split exactly as it is. Moving Holster, WeaponReady, Enable or Disable onto posts as well would be a separate behavioural change, and callers that expect Holster to act immediately could notice it.

Under the new code, the same sequence goes as follows. SetPrimaryWeapon clears the primary slot's empty flag, so when SetNoSecondaryWeapon's post runs, the check finds the primary slot not empty and leaves the hand button alone. It stays enabled and visible.

I also checked that the cases the old flags handled still come out the same. SetNoPrimaryWeapon followed by SetNoSecondaryWeapon still hides the hand button: when the second post runs, both slots are empty. Take SetNoPrimaryWeapon, SetNoSecondaryWeapon and SetPrimaryWeapon called back to back before any post runs. The old code hid the hand button in the first two posts and showed it again in the third. The new code never hides it, because the primary slot is no longer empty by the time the posts run. The end state is the same. Take SetPrimaryWeapon followed at once by SetNoPrimaryWeapon. The posts still run in order, so button1 ends up disabled and invisible, as before.

The construction code in _init moves into one per-slot initialiser. It sets the empty text, disables the button, applies the default duration (5000 ms for the primary and 1000 ms for the secondary, as today) and installs the click listener. The listener resets every other weapon button and the hand button. It removes the player circle unless _weaponReady already equals this slot's id, and then calls the slot's listener. That is the same rule the two hand-written listeners encode today, now driven by the weaponId parameter. The hand button's listener resets each weapon button in array order, which is still button1 then button2. The slot array is a field initializer, so it exists before _init runs from any of the three constructors.

All public names stay. SetButton1Listener, SetText1, GetButton1, GetRangePrimaryWeapon, SetNoPrimaryWeapon and SetPrimaryWeapon, with their secondary counterparts, become thin wrappers over slot 0 or slot 1. GetButton3 and the hand button keep their own field, because that button is not a weapon. Enable still enables a weapon button only when its slot is selectable, and always enables the hand button. Disable and SetVisibility loop over the weapon buttons and then handle the hand button.

WeaponReady, AddPlayerCircle and GetCurrentWeaponRange now use an id-range check instead of comparing against 0 and 1 separately. The documented contracts are unchanged. WeaponReady with an id outside 0..1 still stores it without touching a button. GetCurrentWeaponRange returns 0 for -1 or 2. AddPlayerCircle draws nothing for unknown ids or for a range of 0. For example, after SetPrimaryWeapon with range 100 and WeaponReady(0), GetCurrentWeaponRange returns 100 under both versions. After WeaponReady(2) both return 0.

The comments need attention. The old Javadoc on _primaryWeaponSelectable moves onto the slot's selectable flag. The comment about _noPrimary and _noSecondary is replaced by one on the empty flag that says when it becomes true and when it becomes false. The comment in SetNoPrimaryWeapon about "whichever posted task runs after both flags are true" is rewritten to describe the all-empty check. The default-duration comment now covers both buttons. The class-level comment stays accurate as it is.

A test should pin down the sequence SetNoPrimaryWeapon, SetPrimaryWeapon, SetNoSecondaryWeapon with the main looper drained after each call: the hand button must be enabled and VISIBLE at the end. The companion case of emptying both slots must still leave the hand button disabled and INVISIBLE. A test should also check that clicking button1 while _weaponReady is 0 keeps the circle and otherwise removes it, and that after a Disable/Enable cycle a non-selectable slot stays disabled.

@@ -23,31 +23,41 @@
 import store.shootout.shootoutapp.utilities.Utilities;
 
 public class WeaponButtonsView extends LinearLayout {
-    private ProgressBarButton _button1;
-    private ProgressBarButton _button2;
+    /**
+     * Weapon ids; each is also the index of its slot in _weapons.
+     */
+    private static final int PRIMARY_WEAPON = 0;
+    private static final int SECONDARY_WEAPON = 1;
+
+    /**
+     * Everything the view keeps about one weapon button.
+     */
+    private static final class WeaponSlot {
+        private ProgressBarButton button;
+        private ParameterLessListener onClick;
+        private double range;
+        /**
+         * Read only by Enable(), so a weapon button that is not selectable stays disabled after a
+         * Disable()/Enable() cycle.
+         */
+        private boolean selectable = false;
+        /**
+         * True once SetNoPrimaryWeapon or SetNoSecondaryWeapon has emptied the slot, false again as
+         * soon as a weapon is set for it. The hand button is disabled and hidden only while every
+         * slot is empty.
+         */
+        private boolean empty = false;
+    }
+
+    private final WeaponSlot[] _weapons = {new WeaponSlot(), new WeaponSlot()};
     private ProgressBarButton _button3;
-    private ParameterLessListener _onClick1;
-    private ParameterLessListener _onClick2;
     private ParameterLessListener _onClick3;
     private MapManager _mapManager;
-    private double _rangePrimaryWeapon;
-    private double _rangeSecondaryWeapon;
     /**
      * Holds -1 when no weapon is readied, 0 for the primary and 1 for the secondary; IsWeaponReady
      * and GetCurrentWeaponRange read it.
      */
     private int _weaponReady = -1;
-    /**
-     * Read only by Enable(), so a weapon button that is not selectable stays disabled after a
-     * Disable()/Enable() cycle.
-     */
-    private boolean _primaryWeaponSelectable = false;
-    private boolean _secondaryWeaponSelectable = false;
-    /**
-     * When both this flag and _noSecondary are true, the hand button is disabled and hidden too.
-     */
-    private boolean _noPrimary = false;
-    private boolean _noSecondary = false;
 
     public WeaponButtonsView(Context context) {
         super(context);
@@ -66,16 +76,11 @@
 
     private void _init() {
         View view = inflate(getContext(), R.layout.layout_weapon_buttons_view, this);
-        _button1 = view.findViewById(R.id.button1);
-        _button1.SetText("");
-        _button1.Disable();
-        // Default recharge time in milliseconds; _setWeapon replaces it once a weapon is set.
-        _button1.SetDuration(5000);
-
-        _button2 = view.findViewById(R.id.button2);
-        _button2.SetText("");
-        _button2.Disable();
-        _button2.SetDuration(1000);
+        _weapons[PRIMARY_WEAPON].button = view.findViewById(R.id.button1);
+        _weapons[SECONDARY_WEAPON].button = view.findViewById(R.id.button2);
+        // Default recharge times in milliseconds; _setWeapon replaces them once a weapon is set.
+        _initWeaponButton(PRIMARY_WEAPON, 5000);
+        _initWeaponButton(SECONDARY_WEAPON, 1000);
 
         _button3 = view.findViewById(R.id.button3);
         _button3.SetText("");
@@ -83,30 +88,9 @@
         _button3.SetTextVisibility(View.GONE);
         _button3.SetDuration(0);
 
-        _button1.SetListener(() -> {
-            _button2.Reset();
-            _button3.Reset();
-            // The circle stays only when the primary is already readied: with _weaponReady 0 it is
-            // kept, with -1 or 1 it is removed. _weaponReady itself is changed only by
-            // WeaponReady, Holster or the hand button.
-            if (_weaponReady != 0 && _mapManager != null)
-                _mapManager.RemovePlayerCircle();
-            if (_onClick1 != null) {
-                _onClick1.OnInteract();
-            }
-        });
-        _button2.SetListener(() -> {
-            _button1.Reset();
-            _button3.Reset();
-            if (_weaponReady != 1 && _mapManager != null)
-                _mapManager.RemovePlayerCircle();
-            if (_onClick2 != null) {
-                _onClick2.OnInteract();
-            }
-        });
         _button3.SetListener(() -> {
-            _button1.Reset();
-            _button2.Reset();
+            for (WeaponSlot slot : _weapons)
+                slot.button.Reset();
             // The hand button always clears the readied weapon and the range circle.
             _weaponReady = -1;
             if (_mapManager != null)
@@ -117,12 +101,34 @@
         });
     }
 
+    private void _initWeaponButton(int weaponId, long defaultDuration) {
+        WeaponSlot slot = _weapons[weaponId];
+        slot.button.SetText("");
+        slot.button.Disable();
+        slot.button.SetDuration(defaultDuration);
+        slot.button.SetListener(() -> {
+            for (int i = 0; i < _weapons.length; i++) {
+                if (i != weaponId)
+                    _weapons[i].button.Reset();
+            }
+            _button3.Reset();
+            // The circle stays only when this weapon is already readied: with _weaponReady equal
+            // to weaponId it is kept, otherwise it is removed. _weaponReady itself is changed only
+            // by WeaponReady, Holster or the hand button.
+            if (_weaponReady != weaponId && _mapManager != null)
+                _mapManager.RemovePlayerCircle();
+            if (slot.onClick != null) {
+                slot.onClick.OnInteract();
+            }
+        });
+    }
+
     public void SetButton1Listener(ParameterLessListener parameterLessListener) {
-        _onClick1 = parameterLessListener;
+        _weapons[PRIMARY_WEAPON].onClick = parameterLessListener;
     }
 
     public void SetButton2Listener(ParameterLessListener parameterLessListener) {
-        _onClick2 = parameterLessListener;
+        _weapons[SECONDARY_WEAPON].onClick = parameterLessListener;
     }
 
     public void SetButton3Listener(ParameterLessListener parameterLessListener) {
@@ -134,8 +140,8 @@
      * WeaponReady, and removes the range circle.
      */
     public void Holster() {
-        _button1.Reset();
-        _button2.Reset();
+        for (WeaponSlot slot : _weapons)
+            slot.button.Reset();
         _button3.Set();
         if (_mapManager != null)
             _mapManager.RemovePlayerCircle();
@@ -143,16 +149,16 @@
     }
 
     public void SetText1(String text) {
-        _button1.SetText(text);
+        _weapons[PRIMARY_WEAPON].button.SetText(text);
     }
 
     public void SetText2(String text) {
-        _button2.SetText(text);
+        _weapons[SECONDARY_WEAPON].button.SetText(text);
     }
 
     public void Disable() {
-        _button1.Disable();
-        _button2.Disable();
+        for (WeaponSlot slot : _weapons)
+            slot.button.Disable();
         _button3.Disable();
     }
 
@@ -160,17 +166,16 @@
      * The hand button is enabled whatever the weapon flags say.
      */
     public void Enable() {
-        if (_primaryWeaponSelectable) {
-            _button1.Enable();
-        }
-        if (_secondaryWeaponSelectable) {
-            _button2.Enable();
+        for (WeaponSlot slot : _weapons) {
+            if (slot.selectable) {
+                slot.button.Enable();
+            }
         }
         _button3.Enable();
     }
 
     public ProgressBarButton GetButton1() {
-        return _button1;
+        return _weapons[PRIMARY_WEAPON].button;
     }
 
     public ProgressBarButton GetButton3() {
@@ -181,47 +186,50 @@
      * Sets the visibility of the three buttons only, not of this layout itself.
      */
     public void SetVisibility(int visibility) {
-        _button1.setVisibility(visibility);
-        _button2.setVisibility(visibility);
+        for (WeaponSlot slot : _weapons)
+            slot.button.setVisibility(visibility);
         _button3.setVisibility(visibility);
     }
 
     public double GetRangePrimaryWeapon() {
-        return _rangePrimaryWeapon;
+        return _weapons[PRIMARY_WEAPON].range;
     }
 
     public double GetRangeSecondaryWeapon() {
-        return _rangeSecondaryWeapon;
+        return _weapons[SECONDARY_WEAPON].range;
     }
 
     public void SetNoPrimaryWeapon() {
+        _setNoWeapon(PRIMARY_WEAPON);
+    }
+
+    public void SetNoSecondaryWeapon() {
+        _setNoWeapon(SECONDARY_WEAPON);
+    }
+
+    private void _setNoWeapon(int weaponId) {
         // The flags and the range change at once; the button changes run later on the main thread.
-        // The hand button is hidden by whichever posted task runs after both flags are true.
-        _noPrimary = true;
-        _primaryWeaponSelectable = false;
-        _rangePrimaryWeapon = 0;
+        // The hand button is hidden by whichever posted task finds every slot empty when it runs.
+        WeaponSlot slot = _weapons[weaponId];
+        slot.empty = true;
+        slot.selectable = false;
+        slot.range = 0;
         new Handler(Looper.getMainLooper()).post(() -> {
-            _button1.Disable();
-            _button1.setVisibility(INVISIBLE);
-            if (_noSecondary) {
+            slot.button.Disable();
+            slot.button.setVisibility(INVISIBLE);
+            if (_allWeaponSlotsEmpty()) {
                 _button3.Disable();
                 _button3.setVisibility(INVISIBLE);
             }
         });
     }
 
-    public void SetNoSecondaryWeapon() {
-        _noSecondary = true;
-        _secondaryWeaponSelectable = false;
-        _rangeSecondaryWeapon = 0;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            _button2.Disable();
-            _button2.setVisibility(INVISIBLE);
-            if (_noPrimary) {
-                _button3.Disable();
-                _button3.setVisibility(INVISIBLE);
-            }
-        });
+    private boolean _allWeaponSlotsEmpty() {
+        for (WeaponSlot slot : _weapons) {
+            if (!slot.empty)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -229,27 +237,29 @@
      * only decides whether a later Enable() turns button1 back on.
      */
     public void SetPrimaryWeapon(String weaponDrawable, double range, double rechargeDuration, boolean selectable) {
-        _primaryWeaponSelectable = selectable;
-        _rangePrimaryWeapon = range;
+        _assignWeapon(PRIMARY_WEAPON, weaponDrawable, range, rechargeDuration, selectable);
+    }
+
+    public void SetSecondaryWeapon(String weaponDrawable,  double range, double rechargeDuration,  boolean selectable) {
+        _assignWeapon(SECONDARY_WEAPON, weaponDrawable, range, rechargeDuration, selectable);
+    }
+
+    /**
+     * Marks the slot as no longer empty, so a later SetNoPrimaryWeapon or SetNoSecondaryWeapon
+     * for the other slot leaves the hand button alone.
+     */
+    private void _assignWeapon(int weaponId, String weaponDrawable, double range, double rechargeDuration, boolean selectable) {
+        WeaponSlot slot = _weapons[weaponId];
+        slot.empty = false;
+        slot.selectable = selectable;
+        slot.range = range;
         new Handler(Looper.getMainLooper()).post(() -> {
-            _button1.Enable();
-            _button1.setVisibility(VISIBLE);
+            slot.button.Enable();
+            slot.button.setVisibility(VISIBLE);
             _button3.Enable();
             _button3.setVisibility(VISIBLE);
         });
-        _setWeapon(_button1, weaponDrawable, rechargeDuration);
-    }
-
-    public void SetSecondaryWeapon(String weaponDrawable,  double range, double rechargeDuration,  boolean selectable) {
-        _secondaryWeaponSelectable = selectable;
-        _rangeSecondaryWeapon = range;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            _button2.Enable();
-            _button2.setVisibility(VISIBLE);
-            _button3.Enable();
-            _button3.setVisibility(VISIBLE);
-        });
-        _setWeapon(_button2, weaponDrawable, rechargeDuration);
+        _setWeapon(slot.button, weaponDrawable, rechargeDuration);
     }
 
     /**
@@ -273,10 +283,11 @@
      * SetNoSecondaryWeapon, also draws no circle.
      */
     public void AddPlayerCircle(int weaponId) {
-        if (_mapManager != null && weaponId == 0 && _rangePrimaryWeapon != 0)
-            _mapManager.AddPlayerCircle(_rangePrimaryWeapon);
-        if (_mapManager != null && weaponId == 1 && _rangeSecondaryWeapon != 0)
-            _mapManager.AddPlayerCircle(_rangeSecondaryWeapon);
+        if (_mapManager == null || !_isWeaponId(weaponId))
+            return;
+        double range = _weapons[weaponId].range;
+        if (range != 0)
+            _mapManager.AddPlayerCircle(range);
     }
 
     /**
@@ -284,10 +295,8 @@
      * GetCurrentWeaponRange return 0.
      */
     public void WeaponReady(int weaponId) {
-        if (weaponId == 0)
-            _button1.Set();
-        else if (weaponId == 1)
-            _button2.Set();
+        if (_isWeaponId(weaponId))
+            _weapons[weaponId].button.Set();
         _weaponReady = weaponId;
     }
 
@@ -296,11 +305,13 @@
     }
 
     public double GetCurrentWeaponRange() {
-        if (_weaponReady == 0) {
-            return _rangePrimaryWeapon;
-        } else if (_weaponReady == 1) {
-            return _rangeSecondaryWeapon;
+        if (_isWeaponId(_weaponReady)) {
+            return _weapons[_weaponReady].range;
         }
         return 0;
     }
+
+    private boolean _isWeaponId(int weaponId) {
+        return weaponId >= 0 && weaponId < _weapons.length;
+    }
 }
